The number stepper row always starts at the layout's minimum, even when the layout supplies its own default. With a range of 1 to 5 and a default of 3, the row opens on 1 while the field reports 3 as its default, so what the user sees disagrees with the product's configuration. The row should open on the layout's default whenever that is a whole number inside the range. With a missing, non-numeric or out-of-range default it should keep opening on the minimum. The default the field reports must stay exactly as it is.

The row is set up in createView, which reads the two bounds, hands them to the stepper and then calls setValue with the minimum. That last call never considers the layout's default. Further down, getDefaultValue does: it returns the layout's text when there is one and only otherwise turns the minimum into a string. So the class already has two answers to the question of where this field begins, and they agree only when the layout has no default or its default equals the minimum.

A concrete case shows the gap. With minimum 1, maximum 5 and default "3", the present code puts the stepper on 1 while getDefaultValue returns "3". The superclass probably uses that string as the field's value until the user touches the stepper, in which case the screen shows one number and the field holds another. Even if it does not, a product author who configures a default of 3 reasonably expects the row to open there.

The fix belongs at the setValue call, because that is where the wrong number is chosen. I want a small private method that works out the start value from getDefaultValue and the two bounds. Going through getDefaultValue, and not reading the layout a second time, keeps one source for the default. When the layout has none, the method gets the minimum as text and parses it back to the same number, so that path needs no branch of its own. It does rely on the bounds being assigned first, which they are by the time setValue runs, and the comment should say so.

The default is a string, so it may be something a stepper cannot show. I parse it with Integer.parseInt and treat a NumberFormatException as having no usable default, which leaves the row on the minimum. A default of "2.5" or an empty text therefore opens on 1 in the 1 to 5 example, just as it does now. Letting the exception escape would be worse than the current behaviour, since a badly written layout would then break building the row.

Range is the other edge. Both ends count as inside, so "1" and "5" are accepted for 1 to 5, while "8" falls back to 1. I considered moving an out-of-range default to the nearest bound, which would open the row on 5 for "8". I prefer the minimum: it is what such layouts show today, and a default that contradicts its own range is a configuration mistake from which I should not guess an intention. A missing maximum is read as 0, so a layout with minimum 1, default "3" and no maximum also keeps opening on 1. Giving a missing maximum some other meaning is a separate decision.

I leave getDefaultValue alone on purpose. It would be tempting to make it return the checked number, so that "8" became "1" there too, but that string may end up in what is sent for the product, and changing it goes beyond where the row opens. The cost is that an unusable default still differs from the number on the row, exactly as it does now. Comments should admit this so nobody takes the two for always equal.

The timing of the listener needs no change. The StepperChangeListener is attached after setValue, so the different start number is set before that listener is on the row, and opening on 3 is not reported through it as a user change. The product field type still builds this class from its field model alone, and the constructor stays as it is. The comment giving the 1 to 5 example has to mention the default, because its claim that the row starts at 1 would otherwise hold only for some layouts.

Tests should pin the start value for the range 1 to 5 with defaults "3", "1", "5", "8", "2.5" and none, expecting 3, 1, 5, 1, 1 and 1. A layout with neither bound and default "3" should still open on 0. Alongside these, one check that getDefaultValue still returns "8" and "2.5" untouched would guard the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * List row with a number stepper whose bounds and default come from the product's layout.
  * createView builds the row, sets its range and start value and attaches a StepperChangeListener.
+ * The row starts at the layout's default when that is a whole number within the range, and at the
+ * minimum otherwise.
  * Taps on the row itself are ignored, and the value is written to JSON as a string.
  */
 package app.product.ui;
@@ -37,13 +39,14 @@
         NumberStepperRow numberStepperRow = new NumberStepperRow(eosUiListItem);
         this.stepperRow = numberStepperRow;
         // With neither bound in the layout both are 0, leaving a single value; with minimum 1 and
-        // maximum 5 the row starts at 1.
+        // maximum 5 the row starts at 1, or at 3 when the layout also gives '3' as its default.
+        // Both bounds have to be assigned before the start value is resolved below.
         this.minValue = getProduct().parseLayout().getMinValue() != null ? getProduct().parseLayout().getMinValue().intValue() : 0;
         this.maxValue = getProduct().parseLayout().getMaxValue() != null ? getProduct().parseLayout().getMaxValue().intValue() : 0;
         this.stepperRow.setLeftText(baseLayoutField.getLabel());
         this.stepperRow.setMinValue(this.minValue);
         this.stepperRow.setMaxValue(this.maxValue);
-        this.stepperRow.setValue(this.minValue);
+        this.stepperRow.setValue(resolveStartValue());
         // Stepper changes are reported through a StepperChangeListener bound to this field.
         eosUiListItem.setNumberStepperListener(new StepperChangeListener(this));
         return this.stepperRow;
@@ -78,6 +81,28 @@
         return String.valueOf(this.minValue);
     }
 
+    /**
+     * Number the stepper opens on: the default value when it is a whole number from minValue to
+     * maxValue, both included, otherwise minValue. Needs both bounds to be set.
+     *
+     * A default the stepper cannot show is only replaced here, for the row. getDefaultValue still
+     * returns the layout's text unchanged, so the two differ for such a layout.
+     */
+    private int resolveStartValue() {
+        int startValue;
+        try {
+            startValue = Integer.parseInt(getDefaultValue());
+        } catch (NumberFormatException e) {
+            // The layout's default is free text, for example '2.5' or an empty string.
+            return this.minValue;
+        }
+        // With minimum 1 and maximum 5 a default of '8' opens on 1, not on the nearest bound.
+        if (startValue < this.minValue || startValue > this.maxValue) {
+            return this.minValue;
+        }
+        return startValue;
+    }
+
     @Override
     public final void writeToJson(JsonObject objectNode, boolean firstFlag, boolean secondFlag) {
         putStringValue(objectNode, getValue());
